The mask blend pass always spreads the whole input texture over the requested output size. When the input and output proportions differ, such as a landscape video frame going into a portrait output, the picture comes out squashed, and drawBitmap offers no way to avoid it. Let callers state the input texture's size through setInputSize, so the picture keeps its proportions and fills the output, with the excess cut away. The cut should be centred unless the caller chooses which part to keep. Callers who state no size must get today's result.

The signature of drawBitmap tells me most of the story. It takes a texture id, an output width, an output height and a bitmap. The output size is known, but nothing says how large the input texture is. An OpenGL texture id carries no proportions that this class looks at, so the pass has no basis for noticing that the input and the output have different shapes.

The texture coordinates follow from that. texBuffer starts as the shared textureBuffer, and the draw code simply copies texBuffer into a local before using it. Those shared coordinates run from 0 to 1 on both axes, so the full input is always mapped onto the full output. If the two shapes agree, that is exactly right. If they do not, the picture is stretched along one axis.

Take an input of 1280x720 drawn into an output of 720x1280. Today the horizontal coordinates run from 0 to 1, so all 1280 columns are pressed into 720 pixels while 720 rows are pulled out to 1280. A circle in the source becomes a tall, thin ellipse. The caller can only hide this by preparing another texture beforehand, which costs an extra render for something this pass can do with four different coordinate pairs.

So the missing fact is the input size, and I want it to be optional. A setter suits this better than more parameters on drawBitmap: the method keeps its signature, existing calls compile as they are, and a source's size normally stays put from frame to frame. Until setInputSize is called with two positive values, both stored dimensions are 0 and the pass keeps using the shared coordinates.

There are two ways to keep proportions: cut the excess, or fit the whole picture and leave bars. Bars would need a background colour and a clear of the framebuffer, since part of the output would no longer be covered by the quad. Cutting keeps the output fully covered, so the drawing itself stays as it is. I choose cutting, and bars can be considered separately if somebody needs them.

Cutting can also be done in two places. vertBuffer could hold a quad larger than the viewport, letting the hardware clip what hangs over. I prefer to change the texture coordinates instead, because the quad then still matches the output exactly and only the sampled part of the input moves. It also matches how the fields are laid out: texBuffer is already an ordinary instance field that can point at something other than the shared buffer.

The shared buffer itself must not be written to. Every instance starts from textureBuffer, so altering its contents for one pass would crop the pictures of all the others. A cropped pass therefore gets its own buffer from BufferUtils.createFloatBuffer, filled from a fresh array, and goes back to the shared one as soon as no cropping is needed.

The shape comparison uses cross products rather than two divided ratios. I compare inputWidth times outputHeight with outputWidth times inputHeight, both as long so that large dimensions cannot overflow. Equal products mean equal shapes exactly, with no rounding tolerance to pick. With 720x1280 going into 1080x1920, both products are 1382400 and the shared coordinates are used. While the input size is unknown both products are 0, so that case takes the same branch without a separate test.

For the landscape example the products are 1638400 and 518400. The input is the wider one, so the horizontal span becomes 518400 divided by 1638400, which is 0.31640625, and the vertical span stays 1. With the centred anchor the horizontal coordinates run from 0.341796875 to 0.658203125. That is 405 of the 1280 columns, and 405 by 720 has the same shape as 720 by 1280, so the circle stays a circle.

A centred cut is a sensible default but not always the right one, as the subject of a picture may sit near an edge. setCropAnchor lets the caller slide the kept part along whichever axis is cut. With a 720x1280 input, a 1280x720 output and a vertical anchor of 1, the vertical coordinates run from 0.68359375 to 1. I describe the anchor in texture coordinates rather than as top or bottom, because which end is up depends on how the texture was filled. Values outside 0 to 1 are clamped so that the sampled part never leaves the texture.

The coordinates depend on three things: input size, output size and anchor. Recomputing them on every frame would be cheap arithmetic but would also allocate a buffer each time, so I keep a flag that says they are stale. Both setters raise it when a value really changes, and the block in drawBitmap that reacts to a new output size raises it too. Missing that last one would be the easy mistake: a pass going from a portrait to a landscape output would keep cropping for the old shape.

The work happens just before the draw code reads texBuffer, by which time the new output size has been stored. The setters only record values, so they need no OpenGL context. They are not synchronised, though, and the flag is a plain field, so I document that they belong on the thread that calls drawBitmap. A caller that alternates between two input sizes on every frame will allocate a small buffer each time; I accept that for now, since a pass most likely serves one source.

Two limits deserve plain words. A disabled filter hands the input texture back untouched, and that remains so: no drawing takes place, hence no cropping either, and both the class comment and the comment on drawBitmap will say it. The other concerns the mask. I only move the coordinates used for the input; whether the filter samples its mask through those same coordinates still has to be checked, because if it does, the mask will be cut along with the picture.

A test should pin down the coordinates for a wider input, a taller input and an input of equal shape, then repeat the first with anchors of 0, 1 and something beyond the range. It should also change the output size between two draws without touching the setters and expect new coordinates, and call setInputSize with 0 and expect the full range again. Finally, two passes used side by side, one cropped and one not, should show that the uncropped one still samples the whole texture.

@@ -2,9 +2,11 @@
  * Draws an input texture through a LanSongMaskBlendFilter into an off-screen framebuffer owned by
  * this class, and returns that framebuffer's colour texture. When a bitmap is given, it is first
  * uploaded to the filter. drawBitmap builds the filter program and the framebuffer lazily, and
- * rebuilds the framebuffer whenever the requested output size changes. While the filter is
- * disabled, it returns the input texture untouched. release frees the program, the framebuffer
- * objects and the filter.
+ * rebuilds the framebuffer whenever the requested output size changes. By default the whole input
+ * is stretched over the output; once setInputSize has given the input's size, the input keeps its
+ * proportions and the part that does not fit is cut away. While the filter is disabled, it returns
+ * the input texture untouched and uncropped. release frees the program, the framebuffer objects
+ * and the filter.
  */
 package com.lansosdk.box;
 
@@ -62,6 +64,25 @@
 	private int outputHeight;
 	
 	
+	/**
+	 * Size of the input texture from setInputSize. Both are 0 while it is unknown, and the whole
+	 * texture is then stretched over the output.
+	 */
+	private int inputWidth 			= 0;
+	private int inputHeight 		= 0;
+	/**
+	 * Which part is kept when the input is cropped, from 0 to 1 on each texture axis.
+	 */
+	private float cropAnchorX 		= 0.5f;
+	private float cropAnchorY 		= 0.5f;
+	/**
+	 * True when texBuffer may no longer match the input size, the output size or the anchor.
+	 */
+	private boolean texCoordsDirty 	= false;
+	
+	/**
+	 * Either the shared textureBuffer or cropped coordinates that belong to this instance alone.
+	 */
 	private FloatBuffer texBuffer 			= textureBuffer;
 	private FloatBuffer vertBuffer 			= vertexBuffer;
 	private int coordsPerVertex 	= 2;
@@ -80,6 +101,40 @@
 	}
 
 
+	/**
+	 * Gives the size of the input texture, so that it fills the output without being distorted.
+	 * What does not fit is cut away, see setCropAnchor. A width or height of 0 or less goes back to
+	 * stretching the whole texture. Call it on the thread that calls drawBitmap.
+	 */
+	protected final void setInputSize(int width, int height) {
+		boolean known = width > 0 && height > 0;
+		int newWidth = known ? width : 0;
+		int newHeight = known ? height : 0;
+		
+		if (inputWidth != newWidth || inputHeight != newHeight) {
+			inputWidth = newWidth;
+			inputHeight = newHeight;
+			texCoordsDirty = true;
+		}
+	}
+
+	/**
+	 * Chooses the part of the input that is kept when it is cropped. On each axis 0 keeps the side
+	 * at texture coordinate 0, 1 keeps the side at texture coordinate 1, and 0.5, the default, keeps
+	 * the middle. Values outside that range are clamped. It has no effect until setInputSize is
+	 * used. Call it on the thread that calls drawBitmap.
+	 */
+	protected final void setCropAnchor(float x, float y) {
+		float newX = Math.max(0.0f, Math.min(1.0f, x));
+		float newY = Math.max(0.0f, Math.min(1.0f, y));
+		
+		if (cropAnchorX != newX || cropAnchorY != newY) {
+			cropAnchorX = newX;
+			cropAnchorY = newY;
+			texCoordsDirty = true;
+		}
+	}
+
 	private void releaseFbo() {
 
 		if (!initialized) {
@@ -104,7 +159,48 @@
 	}
 	
 	/**
+	 * Points texBuffer at the coordinates for the current input size, output size and anchor.
+	 */
+	private void updateTexCoords() {
+		if (!texCoordsDirty) {
+			return;
+		}
+		texCoordsDirty = false;
+		
+		// Cross products compare the two aspect ratios exactly. Both are 0 while the input size is
+		// unknown, so that case uses the whole texture as well.
+		long inputCross = (long) inputWidth * outputHeight;
+		long outputCross = (long) outputWidth * inputHeight;
+		if (inputCross == outputCross) {
+			texBuffer = textureBuffer;
+			return;
+		}
+		
+		float spanX = 1.0f;
+		float spanY = 1.0f;
+		if (inputCross > outputCross) {
+			// The input is wider than the output, so columns are cut.
+			spanX = (float) outputCross / inputCross;
+		} else {
+			// The input is taller than the output, so rows are cut.
+			spanY = (float) inputCross / outputCross;
+		}
+		float startX = (1.0f - spanX) * cropAnchorX;
+		float startY = (1.0f - spanY) * cropAnchorY;
+		
+		// The shared textureBuffer is never written to, as other instances draw with it.
+		float[] coords = new float[TEXTURE_COORDS.length];
+		for (int i = 0; i < coords.length; i += 2) {
+			coords[i] = startX + TEXTURE_COORDS[i] * spanX;
+			coords[i + 1] = startY + TEXTURE_COORDS[i + 1] * spanY;
+		}
+		texBuffer = BufferUtils.createFloatBuffer(coords);
+	}
+	
+	/**
 	 * 把一个纹理和一个bitmap叠加.
+	 * The input is cropped to the output's proportions if setInputSize has given its size. A
+	 * disabled filter returns textureId as it is, without cropping.
 	 */
 	protected final int drawBitmap(int textureId,int outwidth,int outHeight,Bitmap bitmap) {
 		
@@ -117,6 +213,8 @@
         if(this.outputHeight != outHeight || this.outputWidth != outwidth){
       	    this.outputWidth = outwidth;
       		this.outputHeight = outHeight;
+      		// The crop depends on the output's proportions too.
+      		this.texCoordsDirty = true;
       		
       		 this.releaseFbo();
         }
@@ -191,6 +289,7 @@
         }
         
         
+        updateTexCoords();
         FloatBuffer vertexBuffer = vertBuffer;
         FloatBuffer textureBuffer = texBuffer;
 
